The parental-control screen always shows its toolbar the same way: an up arrow that pops the screen, and the title switched off. Callers have no way to give the screen a heading, even though it can be opened for either a device or a profile and the user cannot tell which one they are looking at. Nor can they hide the up arrow when the screen is not meant to be left that way. Callers should be able to pass an optional title and say whether the up arrow shows through the fragment arguments. Existing callers must keep today's toolbar.

Today onCreateView installs the data-bound toolbar as the host activity's action bar. It then sets two fixed flags on it: setDisplayHomeAsUpEnabled(true) and setDisplayShowTitleEnabled(false). After that it attaches a navigation click listener that calls ActivityUtils.removeTopFragment. Nothing in the fragment arguments affects any of this, while the same arguments already decide whether a device or a profile is loaded into the view model.

So one toolbar serves two quite different contexts, a device and a profile, and it never says which. Every caller that wants a heading would have to reach into the activity's action bar after the transaction. Every caller that wants no up arrow, for example when the screen is the first thing in its container, has no way to ask for that. The arguments bundle is already how this fragment is configured, so that is the natural place for these two options.

I will add two public argument keys next to PARENTAL_CONTROLS_DEVICE and PARENTAL_CONTROLS_PROFILE: PARENTAL_CONTROLS_TITLE and PARENTAL_CONTROLS_SHOW_UP. Callers must put them in the bundle by name, so they belong in the public contract next to the existing keys. Their comment says how they are read. The title is read with getCharSequence, so both a String put with putString and a styled CharSequence work, and it is shown only when it is non-empty. The up flag is read with getBoolean using a default of true.

The toolbar setup moves out of onCreateView into a private configureToolbar method. That method reads getArguments, works out both values and applies them. The arguments are set before the fragment is attached, so reading them during onCreateView is safe. That is also earlier than getBundleData, which runs in onActivityCreated. I am not folding the toolbar reads into getBundleData. That method feeds the view model after binding.setViewModel. The toolbar has to be configured where the action bar is installed, or the arrow and title would flash in their old state first.

The defaults matter most. A caller that uses newInstance(Bundle) with only a device or profile today must get exactly the same toolbar. If extras is null, showUp is true and title is null. If extras lacks the keys, getBoolean returns the default true and getCharSequence returns null. In both cases the action bar gets setDisplayHomeAsUpEnabled(true) and setDisplayShowTitleEnabled(false), which is what the current code sets unconditionally. newInstance(null) still leaves the arguments unset, so its existing comment stays true.

Example: a bundle holding only a StationVO under PARENTAL_CONTROLS_DEVICE. Under the current lines the toolbar has an up arrow and no title. Under the new lines TextUtils.isEmpty(null) is true, so title display stays off and showUp is true, giving the same result. Now a bundle that also holds PARENTAL_CONTROLS_TITLE set to "Kitchen tablet" and PARENTAL_CONTROLS_SHOW_UP set to false. Today those keys would simply be ignored. With the new lines the action bar gets setDisplayShowTitleEnabled(true), setTitle("Kitchen tablet") and setDisplayHomeAsUpEnabled(false).

An empty string title is treated like no title. Turning the title display on with an empty title would leave blank space, and it would probably show whatever title the activity last set on its action bar. A null title also comes out of the convenience factory when the caller passes null, and it lands in the same branch.

I keep setting the navigation click listener even when the up arrow is hidden. With setDisplayHomeAsUpEnabled(false) there is no navigation icon to tap, so the listener never fires. Keeping it unconditional means a later flip of the flag still works, and the code path stays the same as before for the default case.

Besides the keys, I add a factory overload, newInstance(Bundle data, CharSequence title, boolean showUp). It copies data into a new Bundle, or starts an empty one when data is null, and puts the two options before handing off to the existing newInstance. Copying keeps the caller's bundle untouched, which matters if a caller reuses one bundle for several fragments. The existing newInstance(Bundle) keeps its signature and behaviour, since other code relies on this class by its current shape. Dependency injection builds a subcomponent around ParentalControlFragment and its members injector, and none of that touches the factory methods or onCreateView.

I considered a layout attribute or a method on the view model for the title, but neither fits. The layout cannot know which device or profile was chosen. The view model only learns that in onActivityCreated, after the toolbar is already installed. A string resource id argument would also work, but the caller usually builds the title from the device or profile name, so a CharSequence is the useful form.

The new code uses TextUtils from the platform, which needs an import. It calls getSupportActionBar on the cast MainActivity exactly as the current lines do, so I do not introduce a new type for the action bar. The header comment says the toolbar has "an up arrow that pops this fragment"; it needs to say that the arguments may supply a title and hide the arrow. The comment in onCreateView about setLifecycleOwner stays as it is, because that call does not move.

A test should pin down three cases: no arguments, a bundle with only a device, and a bundle made through the new factory with a title and showUp false. The first two must end with the up arrow shown and the title hidden. The third must show the given title and no navigation icon. A further case should pass an empty string and check that the title display stays off. Another should check that the bundle handed to the new factory is not modified.

@@ -1,13 +1,15 @@
 /*
  * Shows the parental-control screen for a device or profile handed in through the fragment
  * arguments. onCreateView inflates the data-bound layout and installs its toolbar as the host
- * activity's action bar, with an up arrow that pops this fragment. onActivityCreated then binds
+ * activity's action bar. The arguments may also give the toolbar a title and hide its up arrow,
+ * which otherwise shows and pops this fragment. onActivityCreated then binds
  * the view model, copies the argument values into it and wires the disconnection toggle to the
  * view model.
  */
 package com.talvono.cloudcheck.lla.ui.main.parentalcontrol;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
     public static final String PARENTAL_CONTROLS_DEVICE = "PARENTAL_CONTROLS_DEVICE";
     public static final String PARENTAL_CONTROLS_PROFILE = "PARENTAL_CONTROLS_PROFILE";
 
+    /**
+     * Optional toolbar argument keys. The title is read as a CharSequence and shown only when it
+     * is non-empty; the up arrow shows unless PARENTAL_CONTROLS_SHOW_UP is set to false.
+     */
+    public static final String PARENTAL_CONTROLS_TITLE = "PARENTAL_CONTROLS_TITLE";
+    public static final String PARENTAL_CONTROLS_SHOW_UP = "PARENTAL_CONTROLS_SHOW_UP";
+
     FragmentParentalControlBinding binding;
 
     /**
@@ -44,6 +53,17 @@
             fragment.setArguments(data);
         }
         return fragment;
+    }
+
+    /**
+     * Copies data, which may be null, into a new bundle and adds the toolbar options, so the
+     * caller's bundle is left untouched. A null or empty title keeps the title hidden.
+     */
+    public static ParentalControlFragment newInstance(Bundle data, CharSequence title, boolean showUp) {
+        Bundle args = data != null ? new Bundle(data) : new Bundle();
+        args.putCharSequence(PARENTAL_CONTROLS_TITLE, title);
+        args.putBoolean(PARENTAL_CONTROLS_SHOW_UP, showUp);
+        return newInstance(args);
     }
 
     @Override
@@ -77,17 +97,34 @@
 
         // Needed for any LiveData bound in the layout to update while this fragment is alive.
         binding.setLifecycleOwner(this);
-        ((MainActivity) getActivity()).setSupportActionBar(binding.parentalControlToolbar);
-        ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((MainActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+        configureToolbar();
+
+        return binding.getRoot();
+    }
+
+    private void configureToolbar() {
+        MainActivity activity = (MainActivity) getActivity();
+        activity.setSupportActionBar(binding.parentalControlToolbar);
+
+        Bundle extras = getArguments();
+        // Without arguments, or without the toolbar keys, the toolbar shows an up arrow and no
+        // title.
+        boolean showUp = extras == null || extras.getBoolean(PARENTAL_CONTROLS_SHOW_UP, true);
+        CharSequence title = extras != null ? extras.getCharSequence(PARENTAL_CONTROLS_TITLE) : null;
+        boolean showTitle = !TextUtils.isEmpty(title);
+
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
+        activity.getSupportActionBar().setDisplayShowTitleEnabled(showTitle);
+        if (showTitle) {
+            activity.getSupportActionBar().setTitle(title);
+        }
+        // Harmless when the up arrow is hidden, as there is then no navigation icon to tap.
         binding.parentalControlToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityUtils.removeTopFragment(getActivity());
             }
         });
-
-        return binding.getRoot();
     }
 
     @Override
